Simplify SurveyHeaderView without changing what it shows. Today bind writes the same survey and submission id pair into four transition names, passes each count twice when it formats the quota and duration labels, and repeats the same three calls for the photo and the video requirement. The constructor also only forwards its arguments, separately from the class header. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Transition names, label texts, visibility and the ways to create and bind the view must stay as they are.

The bind method carries several small rules, and it writes each of them out again for every view the rule applies to. The clearest case is the transition names. Four views get a name that ends in the survey id, an underscore and the submission id, and the full template stands in all four assignments. Only the prefix differs: survey_image, survey_title, survey_quota_icon or survey_quota_label.

That repetition matters because shared-element transitions match views by exact name. If somebody later changes the way the ids are joined and misses one of the four assignments, the code still compiles. The view simply stops finding its counterpart, and that is easy to overlook. Building the id part once and appending it to each prefix removes this risk.

The quota and duration labels have a smaller version of the same problem. Each calls getQuantityString with the count twice, once to select the plural form and once as the format argument. The two arguments have to agree, yet nothing in the call says so except a comment above the first one. A private countText that takes the plural resource and one count makes a mismatch impossible, and it gives the comment a place where it covers both labels.

The media requirements repeat a whole block. For photos, the icon and the label are hidden when survey.isImageRequired is false, and then the label text is set. For videos, the same three calls follow with survey.isVideoRequired and the video views. The rule that an icon and its label show or hide together is kept only by negating the same flag in two adjacent lines. I want one method that takes the icon, the label, the text resource and the flag, so that the pair cannot drift apart.

The constructor is the last piece. The class header names ConstraintLayout, and a secondary constructor further down does nothing but pass context and attrs to super. A primary constructor says the same in the class header. The signature stays the same two parameters, so XML inflation still finds it, and there is still no other constructor. The remark that the view can only be created from XML moves up to the class, where it remains true.

One detail of that move needs care. In the init block, context currently resolves to the view's own context property, whereas with a primary constructor it resolves to the constructor parameter. The superclass receives that same parameter and the framework's View keeps it as its context, so LayoutInflater.from gets the same object. The init block still runs after the superclass constructor, which means that inflating with this as the root remains safe.

I considered putting the views into lists and looping over them, for example pairs of view and prefix for the transition names. For four assignments and two media types, that adds structure without making anything easier to read, and it hides which view gets which name. I also considered an extension function on TextView for the count labels. Inside such an extension, resources would resolve to the label's resources instead of the header's. They are probably equivalent here, but a plain method on the view keeps the present lookup and avoids the question.

Some values show that the results stay the same. For a survey with id 7 and a null submission, the present template gives viewHeader the name "survey_image_7_null". Afterwards the shared part is "7_null", and the prefix in front of it gives "survey_image_7_null" again. With submission id 3, the quota label is named "survey_quota_label_7_3" both before and after. The literal "null" may look like something to clean up, but another screen may rely on it to match the view, so it stays.

The other two rules can be checked in the same way. With one place available, the present call passes 1 as quantity and 1 as argument, and countText passes its single count of 1 in both positions. If a survey requires a photo but no video, gone receives false for the photo icon and label and true for the video pair, under both the old and the new lines. The label text is still set even when the label is hidden, because I keep setText unconditional.

SurveySubmissionHeaderView binds its header with a survey, a submission and a parent, so the signature of bind must not move. All the new methods are private, which leaves the public surface as it is. The payout keeps its own onBindTransition call directly after the four names are set. I do not fold it into the shared id part, because it takes the survey and submission themselves and decides on its own names.

A test should pin the results and not the new structure. It should check the four exact transition names with a submission and with null. It should compare the quota and duration texts for a count of 1 and for a larger count, and cover the four combinations of the two media flags, where each icon must match the visibility of its label. Inflating the view from XML in the same test would also confirm that the constructor is still found.

@@ -25,7 +25,10 @@
 import com.obletix.ui.survey.PayoutView
 import com.obletix.ui.visible
 
-class SurveyHeaderView: ConstraintLayout {
+/**
+ * Only the attribute-set constructor exists, so the view can only be created from XML.
+ */
+class SurveyHeaderView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val viewTitle: TextView by bindView(R.id.view_survey_header_title)
     private val viewDescription: TextView by bindView(R.id.view_survey_header_description)
@@ -45,11 +48,6 @@
     var onActionClicked: (() -> Unit)? = null
     var onBackClicked: (() -> Unit)? = null
 
-    /**
-     * Only the attribute-set constructor exists, so the view can only be created from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
     init {
         // Inflates with attachToRoot true, so the bound views become children of this layout.
         LayoutInflater.from(context).inflate(R.layout.view_legacy_survey_header, this, true)
@@ -63,12 +61,7 @@
     }
 
     fun bind(survey: Survey, submission: Submission?, parent: View) {
-        // Shared-element transitions match views by transitionName, so each name joins the survey
-        // and submission ids. A null submission prints as "null", as in "survey_image_7_null".
-        viewHeader.transitionName = "survey_image_${survey.id}_${submission?.id}"
-        viewTitle.transitionName = "survey_title_${survey.id}_${submission?.id}"
-        viewQuotaIcon.transitionName = "survey_quota_icon_${survey.id}_${submission?.id}"
-        viewQuotaLabel.transitionName = "survey_quota_label_${survey.id}_${submission?.id}"
+        bindTransitionNames(survey, submission)
         viewPayout.onBindTransition(survey, submission)
         // Every bind hides the action again, so setActionLabel must follow bind for the action to
         // appear.
@@ -82,19 +75,12 @@
         // still bound either way.
         viewPayout.gone(!survey.payout.isPayout || survey.payoutType == PayoutType.PRIZE)
         viewPayout.bind(survey.payout)
-        // The count both picks the plural form and fills the format argument, so an available
-        // quota of 1 selects the "one" form in English and shows 1.
-        viewQuotaLabel.text = resources.getQuantityString(R.plurals.survey_quota_value, survey.quota.available, survey.quota.available)
-        viewDurationLabel.text = resources.getQuantityString(R.plurals.survey_card_duration_value, survey.duration, survey.duration)
+        viewQuotaLabel.text = countText(R.plurals.survey_quota_value, survey.quota.available)
+        viewDurationLabel.text = countText(R.plurals.survey_card_duration_value, survey.duration)
         // Glide loads the image asynchronously, tied to the header's context.
         Glide.with(viewHeader.context).load(survey.image).into(viewHeader)
-        // The icon and label of each media type share one flag, so they show or hide together.
-        viewPhotoIcon.gone(!survey.isImageRequired)
-        viewPhotoLabel.gone(!survey.isImageRequired)
-        viewPhotoLabel.setText(R.string.survey_card_photo_label)
-        viewVideoIcon.gone(!survey.isVideoRequired)
-        viewVideoLabel.gone(!survey.isVideoRequired)
-        viewVideoLabel.setText(R.string.survey_card_video_label)
+        bindMediaRequirement(viewPhotoIcon, viewPhotoLabel, R.string.survey_card_photo_label, survey.isImageRequired)
+        bindMediaRequirement(viewVideoIcon, viewVideoLabel, R.string.survey_card_video_label, survey.isVideoRequired)
     }
 
     /**
@@ -105,4 +91,34 @@
         viewAction.visible()
         viewSpacer.visible()
     }
+
+    /**
+     * Shared-element transitions match views by transitionName, so each name joins the survey and
+     * submission ids. A null submission prints as "null", as in "survey_image_7_null".
+     */
+    private fun bindTransitionNames(survey: Survey, submission: Submission?) {
+        val ids = "${survey.id}_${submission?.id}"
+        viewHeader.transitionName = "survey_image_$ids"
+        viewTitle.transitionName = "survey_title_$ids"
+        viewQuotaIcon.transitionName = "survey_quota_icon_$ids"
+        viewQuotaLabel.transitionName = "survey_quota_label_$ids"
+    }
+
+    /**
+     * The count both picks the plural form and fills the format argument, so a count of 1 selects
+     * the "one" form in English and shows 1.
+     */
+    private fun countText(pluralsId: Int, count: Int): String {
+        return resources.getQuantityString(pluralsId, count, count)
+    }
+
+    /**
+     * The icon and label of a media type share one flag, so they show or hide together. The label
+     * text is set even while the label is hidden.
+     */
+    private fun bindMediaRequirement(icon: View, label: TextView, labelId: Int, isRequired: Boolean) {
+        icon.gone(!isRequired)
+        label.gone(!isRequired)
+        label.setText(labelId)
+    }
 }
